The clock direction checks only ever read the machine's own clock, so nobody can choose what they see. The backward message needs the system time to step back between two readings, and whether a run reports standing still or moving forward depends on timing. Please let a caller run the direction check against a clock they supply, so each outcome can be produced on demand. All the existing argument-free checks should follow the same rules as the new one, and must keep reading the system clock and printing exactly the messages they print today.

Each of the direction checks takes a first reading of the system time in milliseconds, then compares fresh readings with it. If the second reading is smaller it prints "Time travelling, woo hoo!". If not, it reads again and prints "Time stood still!" when that third reading equals the first. Everything else falls through to "Ok, time still moving forward". The rules are simple, but every reading comes from a direct call to System.currentTimeMillis(), so the caller has no influence on any of them.

That is the cause of the gap. The backward branch runs only if the machine's time is set back in the tiny interval between two adjacent statements. The other two branches depend on whether a millisecond boundary happens to pass before the third reading. Someone who wants to see a particular message, or to assert on it, can only run the method repeatedly and hope.

The natural way in is java.time.Clock. It is part of the standard library, it exists to make the time source replaceable, and its millis() method returns the same kind of value the comparisons already use. I therefore add an overload of checkClockDirection that takes a Clock and have it do all of its reading through that parameter. The version without an argument hands over Clock.systemUTC(), so it still reads the system time. The zone does not matter, because only epoch milliseconds are compared.

I considered accepting a starting value as a long instead. That would let a caller force the backward message by passing a moment in the future, but the later readings would still come from the machine, so standing still would remain a matter of luck. Accepting three numbers would make the outcome fully controllable, yet it would no longer be a check of a clock at all. A Clock covers both the real and the arranged case with one parameter.

Reading the clock separately for each comparison has to survive. It would be tempting to take one later reading and compare it twice, but that changes results. Suppose the readings are 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and report forward movement. With a single later reading of 1000 the answer would become standing still. I keep two readings in the backward case and three otherwise, in the same order, and the existing comment about reading again stays true.

With a supplied clock the outcomes become a choice. A clock fixed at 1000 returns 1000 every time, so the new method prints "Time stood still!" on every run, whereas today the same call against the machine may print either that or the forward message. A clock that returns 1000 and then 999 satisfies the first comparison and prints "Time travelling, woo hoo!" after two readings. The present lines would print the same text for those values, but there is no way to feed the values in.

One corner deserves to be written down. If the readings are 1000, 1000 and 999, the first comparison fails, the equality fails too, and the forward message appears although the last reading went back. The current comparisons already behave this way. I leave it alone, since the argument-free checks must keep their results, but a stepping clock makes the case easy to reach, so the new method's description spells out which reading decides what instead of promising something tidier.

The checks named Again, Once and Twice carry the same comparisons written out in full. If only the first one went through the new overload, a test with an arranged clock would say nothing about those three, and the rules could drift apart. So each of them also passes the system clock to the overload. I point them at the Clock version and not at the argument-free checkClockDirection, so a subclass that overrides the latter does not alter its siblings by accident.

That makes one sentence in the class comment wrong as it stands: it says that changing one copy leaves the others as they were. For the direction checks a change to the shared rules now reaches all of them, so the comment has to name that exception. The statement that the class has no fields is still right, because the clock is only a parameter and nothing is kept between calls. A null clock fails with a NullPointerException at the first reading, before anything is printed, which seems clear enough without a guard.

Tests should capture standard output and pin one message per case: a fixed clock for standing still, a clock stepping 1000, 999 for backward, and one stepping 1000, 1000, 1001 for forward. The last also guards the separate third reading. Counting the readings, two for backward and three otherwise, is a cheap addition. For the four argument-free checks, a test should only require that exactly one of the three known messages appears, since the machine's clock still decides which.

@@ -3,10 +3,13 @@
  * compare successive clock readings and print which way time moved, throw a checked Exception
  * wrapped in a RuntimeException, or run an empty ten-step loop. The class has no fields, so no
  * method shares state with another and calls may come in any order. Methods with the same body
- * differ only by name, so changing one copy leaves the others as they were.
+ * differ only by name, so changing one copy leaves the others as they were. The clock direction
+ * checks are the exception: those without an argument all run the one that takes a Clock and
+ * hand it the system clock, so a change there reaches every one of them.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeFive {
@@ -60,12 +63,27 @@
         return new Date();
     }
 
+    /**
+     * Runs {@link #checkClockDirection(Clock)} against the system clock.
+     */
     public void checkClockDirection() {
+        checkClockDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Prints one line saying which way the given clock moved. A second reading below the first
+     * counts as backward; otherwise a third reading equal to the first counts as standing still,
+     * and any other third reading counts as forward.
+     *
+     * @param clock the source of every reading; a fixed or stepping clock makes the outcome
+     *              predictable
+     */
+    public void checkClockDirection(Clock clock) {
         // Each comparison below reads the clock again rather than reusing this one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Example: start is 1000, the less-than test reads 1000 and the equality test reads
@@ -75,25 +93,11 @@
     }
 
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC());
     }
 
     public void checkClockDirectionOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC());
     }
 
     public void throwWrappedFailure() {
@@ -107,14 +111,7 @@
     }
 
     public void checkClockDirectionTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC());
     }
 
     public void throwWrappedFailureAgain() {
